A single run of the payment query can queue two follow-up queries. If scheduling the next query fails after the task is already submitted, the run treats this as a failed query and schedules again. The same payment is then polled by two chains, each using up the shared retry count.

Each run should schedule at most one follow-up, whichever way the query fails. A scheduling failure should appear in that run's payment log and be thrown from exec, with no second attempt. Settled payments, retry conditions, log texts and the scheduling entry point stay as they are.

The weakness is in how exec decides to try again. Four places call addTaskQueue today: the branch for a code other than "2000", the branch where the order update does not return status "0", the branch for a payment status other than 20, and the catch block. The first three sit inside the same try that the catch block guards, so anything addTaskQueue throws from one of them lands in the catch, which calls addTaskQueue again.

That second call is harmful because of the order of work in addTaskQueue. It submits the task to IsoneJobsEngine.taskRunner and then calls QueryHelper.updateQueryTimes to raise the count by 1. If the count update throws, the follow-up is already in the queue. The exception says that the bookkeeping failed, not that nothing was scheduled, and exec cannot tell the two apart.

Take a query that answers code "2000" with status 10, while the first call to updateQueryTimes throws. Under the present lines the run logs that the payment is unfinished, submits a task, receives the exception, logs it as a query exception, and submits a second task from the catch block. If the second count update works, exec ends normally with two tasks queued for one payment. Each of them later runs the whole query and reschedules itself, so the duplicate does not disappear after one round.

Under the new lines the same input gives one submitted task. The query part answers that another query is needed, exec calls addTaskQueue once, the exception goes into the log, and exec throws it. The queued follow-up still runs at its time, so the payment goes on being polled by a single chain.

The cause is that the query and the scheduling share one error handler, so I separate them. The gateway part moves into queryPayment, which returns true when the query has to be repeated and false when polling is finished. It no longer schedules anything. Its own catch covers only the query and the order update, logs the exception with the present text and returns true. exec then holds the only call to addTaskQueue in a run.

A smaller remedy would be a flag that is set before each addTaskQueue call and checked in the catch block. That works, but every future branch would have to remember the flag, and the rule of one follow-up per run would stay spread over four places. With a returned boolean the compiler insists that each branch gives an answer, and the rule lives in one line.

Another option is to swallow a failed updateQueryTimes inside addTaskQueue. I do not want that, because the method is public and the code that starts a payment also calls it with its JSON text. Hiding the failure there would change what that caller gets. I leave the method's behaviour alone and only add a comment beside the count update, saying that an exception at that point does not mean the follow-up is missing.

There is a cost to accept. If addTaskQueue fails before it submits, for example because the runner refuses the task, three of the present branches get a second attempt through the catch block, and now they do not. An immediate repeat of the same call probably fails for the same reason, and exec has no safe way to know which half failed. Throwing makes the failure visible to whatever runs the task, as already happens today when the call in the catch block fails. What the runner does with that exception still has to be checked.

Unparsable params need care, because exec needs payRecId for the log and parsing stays in exec. Today the text "not json" makes the JSONObject constructor throw, the catch logs it, and addTaskQueue is handed the same text; since it too has to read its parameters as JSON, that call most likely throws as well and leaves exec. With the new lines the constructor throws, the outer catch logs the same text and rethrows directly. out_trade_no is still empty at that moment, so the entry is filed under an empty id as before.

The check for an already settled record becomes its own method, isSettled, since it is a separate question with its own two paths. A real-pay record whose pay state is "paid" still logs that no query is needed and ends the run. An order in process state p111 still ends it without that line, and p201 still ends it with the line. An exception in this check must keep leading to a retry, so queryPayment calls isSettled inside its own try rather than leaving the call to exec.

The order update keeps its meaning. A result status of "0" now returns false after the success line, and any other value returns true after the failure reason is logged. That branch passes jParam.toString() to addTaskQueue today while the others pass params. Nothing in the lines I touch alters jParam, so passing params from the single call should carry the same values.

Log writing stays in a finally block, now in exec around both the query and the scheduling. One run still gives one entry, written after any scheduling, and a logging error is still printed and not rethrown. One small gain is that when the query throws and scheduling then throws too, both stack traces reach the entry. Today the second one escapes from the catch block unlogged.

Some comments have to follow. The header says that each failing branch and each caught exception calls addTaskQueue again, which is no longer how it works, so it should say that exec alone schedules. The note about the empty id belongs with the outer catch, because queryPayment only starts once parsing has succeeded. The finally comment loses its mention of early returns, since exec has none left inside the try.

Tests should pin the number of submissions per run. Worth covering are a status of 10 with a failing count update, giving one submission and an exception from exec; a code other than "2000", a refused order update and a gateway exception, each giving one submission; and a completed payment or a settled record, giving none. The log should be checked in the failing case as well. These collaborators are reached through static calls and fields, so the tests probably need a fake task runner and some way to replace QueryHelper.

@@ -3,9 +3,10 @@
  * complete, updates the order through QueryHelper; otherwise it reschedules itself. addTaskQueue
  * builds a task, calls init with the JSON parameters and submits it to IsoneJobsEngine.taskRunner
  * at a time QueryHelper derives from a per-record query count. exec reads the same JSON for
- * payRecId, institutionID, paymentNo and the two config paths. Each failing branch and each caught
- * exception calls addTaskQueue again, so retries stop only when QueryHelper.getExecTime returns
- * -1.
+ * payRecId, institutionID, paymentNo and the two config paths. queryPayment answers whether the
+ * query has to be repeated, for failing branches and caught exceptions alike, and exec alone then
+ * calls addTaskQueue, at most once per run. Retries stop when QueryHelper.getExecTime returns -1
+ * or when the follow-up cannot be submitted.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -83,10 +84,16 @@
             CFCAPayQueryTask task = new CFCAPayQueryTask();
             task.init(params);
             IsoneJobsEngine.taskRunner.submit(task, when);
+            // The task is already queued here, so an exception from the count update does not mean
+            // that the follow-up is missing; calling this method again would queue a second one.
             QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
         }
     }
 
+    /**
+     * Runs one query and schedules at most one follow-up. A failure of the query itself leads to
+     * the follow-up; a failure to parse params or to schedule is logged and thrown.
+     */
     @Override
     public void exec() throws Exception {
         if (StringUtils.isBlank(params)) {
@@ -97,30 +104,71 @@
         try {
             JSONObject jParam = new JSONObject(params);
             out_trade_no = jParam.optString("payRecId");
-            // A real-pay record is checked through its RealPayRecord pay state, any other payRecId
-            // through the order's process and pay states; a record already settled returns before
-            // the gateway is called, and the finally block still writes the log.
-            if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
-                String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
-                if (rpr != null && "paid".equals(rpr.getPayState())) {
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return;
-                }
-            } else {
-                String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-                JSONObject jStates = OrderUtil.getStates(jOrder);
-                OrderState processState = OrderUtil.getProcessStateValue(jStates);
-                OrderState payState = OrderUtil.getPayStateValue(jStates);
-                // Process state p111 returns without adding a log line, while pay state p201 is
-                // logged as already paid.
-                if (StringUtils.equals("p111", processState.name())) {
-                    return;
-                } else if (StringUtils.equals("p201", payState.name())) {
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return;
-                }
+            // The only place in a run that schedules, kept outside queryPayment so that a failure
+            // here is never mistaken for a failed query.
+            if (queryPayment(jParam, out_trade_no, bufferLogs)) {
+                addTaskQueue(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when params cannot be parsed, with out_trade_no still empty so that the log
+            // is filed under an empty id, or when addTaskQueue fails. The follow-up may already be
+            // queued by then, so there is no second attempt.
+            bufferLogs.append("【^-^】：支付查询出现异常:\n").append(ExceptionUtil.getStackMsg(e));
+            throw e;
+        } finally {
+            try {
+                // Runs on every exit from the try, so each run leaves one log entry; a logging
+                // error is printed and not rethrown.
+                bufferLogs.append("【^-^】：系统处理数据结束\n");
+                PaymentLogUtil.addLogByRealPayRecId(out_trade_no, "payQuery", bufferLogs.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record needs no query any more. A real-pay record is checked through its
+     * RealPayRecord pay state, any other payRecId through the order's process and pay states.
+     */
+    private boolean isSettled(String out_trade_no, StringBuffer bufferLogs) throws Exception {
+        if (RealPayRecordUtil.isRealPayRec(out_trade_no)) {
+            String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+            RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
+            if (rpr != null && "paid".equals(rpr.getPayState())) {
+                bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+                return true;
+            }
+            return false;
+        }
+        String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+        JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+        JSONObject jStates = OrderUtil.getStates(jOrder);
+        OrderState processState = OrderUtil.getProcessStateValue(jStates);
+        OrderState payState = OrderUtil.getPayStateValue(jStates);
+        // Process state p111 returns without adding a log line, while pay state p201 is logged as
+        // already paid.
+        if (StringUtils.equals("p111", processState.name())) {
+            return true;
+        }
+        if (StringUtils.equals("p201", payState.name())) {
+            bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the gateway once and updates the order when the payment is complete. Returns true
+     * when the query has to be repeated; it schedules nothing itself and throws no exception of
+     * the query, which is logged and answered with true.
+     */
+    private boolean queryPayment(JSONObject jParam, String out_trade_no, StringBuffer bufferLogs) {
+        try {
+            // A settled record ends the polling before the gateway is called.
+            if (isSettled(out_trade_no, bufferLogs)) {
+                return false;
             }
             long currTime = System.currentTimeMillis();
             bufferLogs.append("【^-^】" + DateUtil.getLongDate(currTime)).append(",金中银行支付查询开始\n");
@@ -148,8 +196,7 @@
             // Any code other than "2000" is treated as a failed query and rescheduled.
             if (!StringUtils.equals("2000", tx1120Response.getCode())) {
                 bufferLogs.append("【^-^】退款查询失败,状态码为:" + tx1120Response.getCode() + ",错误信息为:" + tx1120Response.getMessage() + "\n");
-                addTaskQueue(params);
-                return;
+                return true;
             }
             int status = tx1120Response.getStatus();
             // 支付完成
@@ -166,31 +213,22 @@
                 // the order update is attempted again.
                 if (StringUtils.equals("0", jResult.optString("status"))) {
                     bufferLogs.append("【^-^】查询修改支付记录成功\n");
+                    return false;
                 } else {
                     bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-                    addTaskQueue(jParam.toString());
+                    return true;
                 }
             } else {
                 // Every status other than 20 is polled again, limited only by the query count.
                 bufferLogs.append("【^-^】支付未完成,状态为:" + status + "\n");
-                addTaskQueue(params);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including unparsable params or a gateway error, reschedules with the
-            // same params; out_trade_no stays empty if parsing failed, so the log is filed under
-            // an empty id.
+            // Any exception of the settled check, the gateway call or the order update asks for
+            // another query with the same params.
             bufferLogs.append("【^-^】：支付查询出现异常:\n").append(ExceptionUtil.getStackMsg(e));
-            addTaskQueue(this.params);
-        } finally {
-            try {
-                // Runs on every exit, early returns included, so each run leaves one log entry; a
-                // logging error is printed and not rethrown.
-                bufferLogs.append("【^-^】：系统处理数据结束\n");
-                PaymentLogUtil.addLogByRealPayRecId(out_trade_no, "payQuery", bufferLogs.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
         }
     }
 }
